The ad-screen tests only check for a stray late start after an ad is tapped. Nothing checks that the main screen opens exactly once after the ads run out or after a skip. If the ad screen's automatic move to the main screen kept running after a skip, or fired again after the last page, a second main screen would stack up and every test would still pass. Skipping is also only tried on the first page, never after paging by hand. The tests should pin down that each way out opens the main screen once, including a skip from the last ad.

The test class drives the ad screen the way the splash opens it and looks at two things: the server log for view and click reports, and the next started activity. The tapping test has a guard the others lack. After the taps it runs five seconds of the main looper with ShadowLooper.idleMainLooper and asserts that getNextStartedActivity is null. That is the only place where the tests look past the first started activity.

That leaves a gap. The paging test asserts that the next started activity is WenJinMainActivity and that the screen is finishing, then stops. The skip test clicks rl_main, checks that one WenJinMainActivity intent and isFinishing follow, and also stops. The ad screen plainly moves on to the main screen by itself once the pages are done, so it probably holds some delayed step for that. If a skip does not cancel that step, or if the step can run twice, a second WenJinMainActivity intent would turn up after the first. No assertion would notice, because no test asks for the intent after the first one. A duplicate main screen on every launch is exactly the kind of fault these tests exist to catch.

The five-second idle already lives inline in the tapping test, with its explaining comment. Rather than copy those two lines and the comment into three more places, I move them into a small private static helper, assertNothingElseStarts(AdShowActivity screen). It runs five seconds of the main looper and asserts that no further activity is started. The tapping test then calls it and keeps a one-line comment saying that after a tap no delayed start may follow. Its check stays exactly as strong as before. Five seconds stays as the window, since the header comment and the existing test both use it.

In the paging test I call the helper right after the existing WenJinMainActivity and isFinishing assertions. nextStartedActivity from ServerTestBase probably consumes the intent it returns and leaves the shadow's queue empty behind it, as getNextStartedActivity does. If so, any intent found during the extra five seconds is a second start. That needs checking in the base class. If the helper picked up the same intent again, this test would fail at once for the wrong reason. For example, after the two ads today the test sees one WenJinMainActivity intent and passes, whatever happens next. With the helper, a second WenJinMainActivity intent within five seconds fails on assertNull.

In the skip test I add the same call after the existing assertions. Here the risk is clearest. The click happens right after setup, while the automatic advance is still pending. Today the test passes as long as the first intent is the main screen. Afterwards it also needs the pending advance to be dropped. Otherwise getNextStartedActivity returns another WenJinMainActivity intent inside the five seconds, where it should return null.

I also add one new case, a skip on the last page. It takes the ViewPager, calls setCurrentItem with getAdapter().getCount() - 1, which is page index 1 with the two ads of the test config, and then clicks rl_main. It expects one WenJinMainActivity intent, a finishing screen and nothing more started. This is the spot where a skip and the screen's own end of the pages meet. The screen may react to reaching the last page and the skip may then start a second main screen, or the reverse. The existing skip test on the first page cannot reach that combination. I use getCount() - 1 rather than a literal 1 so that the case keeps meaning "the last ad" if the config ever gains ads. The count of two is already pinned down by the paging test.

I leave the view and click log checks alone. I am also not asserting that no click is reported after a skip, because I do not know from here whether the test server's log is fresh per test. A lastLogLine("clicks=") check could then catch lines from another test. Every existing assertion stays in place, so nothing is loosened. Each test only gains checks.

Other parts have to follow. The header comment says there is "no main screen even five seconds after a tap", and I extend it to say that the pages or a skip give the main screen only once and that a skip from the last page is covered too. The comment in the tapping test now sits in the helper's Javadoc. The imports stay as they are. ShadowLooper, TimeUnit and assertNull are still used, now from inside the helper, and ViewPager is already imported for the new case.

What these tests pin down is that every way off the ad screen starts exactly one activity. The pages and a skip lead to the main screen, and a tap leads to the ad's link with no main screen behind it. The five-second window shows that no delayed start slips through afterwards.

@@ -2,8 +2,9 @@
  * Tests the ad screen as the splash opens it. adScreen builds SplashActivity, takes the intent it
  * starts and builds AdShowActivity from that intent, so the ads come from the test server's launch
  * config. The tests check the view and click reports in the server log and which screen follows.
- * That is the main screen after the pages or a skip, or the ad's link after a tap, with no main
- * screen even five seconds after a tap.
+ * That is the main screen after the pages or a skip, or the ad's link after a tap. Nothing else
+ * may start within five seconds after that: no second main screen after the pages or a skip, and
+ * no main screen at all after a tap. A skip on the last page counts as well.
  */
 package com.landevik.wenjin.ui;
 
@@ -35,6 +36,15 @@
 		return Robolectric.buildActivity(AdShowActivity.class, ads).setup().get();
 	}
 
+	/**
+	 * Runs five seconds of the main looper, which gives any delayed start a chance to happen, and
+	 * checks that none does.
+	 */
+	private static void assertNothingElseStarts(AdShowActivity screen) {
+		ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
 	@Test
 	public void pagesThroughTheAdsReportsTheViewsThenOpensTheMainScreen() {
 		AdShowActivity screen = adScreen();
@@ -47,6 +57,8 @@
 
 		assertEquals(WenJinMainActivity.class.getName(), nextStartedActivity(screen).getComponent().getClassName());
 		assertTrue(screen.isFinishing());
+		// The main screen opens once: no second start follows the end of the pages.
+		assertNothingElseStarts(screen);
 	}
 
 	@Test
@@ -67,10 +79,8 @@
 		waitFor("the clicks reported", () -> server.lastLogLine("ad 1 views=1 clicks=1") != null
 				&& server.lastLogLine("ad 2 views=1 clicks=1") != null);
 
-		// Running five seconds of the main looper gives any delayed start a chance to happen.
-		// After a tap, none may start.
-		ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
-		assertNull(shadowOf(screen).getNextStartedActivity());
+		// After a tap, no delayed start may follow.
+		assertNothingElseStarts(screen);
 	}
 
 	@Test
@@ -81,5 +91,21 @@
 		assertEquals(WenJinMainActivity.class.getName(),
 				shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(screen.isFinishing());
+		// The skip replaces the move to the main screen after the pages; it does not add a second one.
+		assertNothingElseStarts(screen);
+	}
+
+	@Test
+	public void skipOnTheLastPageOpensTheMainScreenOnce() {
+		AdShowActivity screen = adScreen();
+		ViewPager pager = screen.findViewById(R.id.start_preview);
+		// Paging by hand to the last ad and skipping there meets the end of the pages; still only
+		// one main screen may open.
+		pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+		screen.findViewById(R.id.rl_main).performClick();
+		assertEquals(WenJinMainActivity.class.getName(),
+				shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(screen.isFinishing());
+		assertNothingElseStarts(screen);
 	}
 }
